The start command always stops at the first alert dialog. A run with -DversionCode=86, which probably offers an update, or with -Dmaintenance, prints the dialog and ends there. Nobody can see what the app does after the user answers, for example declining an optional update or confirming a retry. I want a -Danswer=positive, negative or neutral option. With it, the run clicks that button on each dialog and carries on, and it says when the button is missing or the dialog stays open. Without the option, the run should behave exactly as it does now.

Today the loop in run() checks ShadowDialog.getLatestDialog() on every pass. If the result is an AlertDialog that is showing, it prints "dialog shown: " with the title and the message, if there is one, and returns. The comment gives the reason: a dialog needs a user's answer. That is true of a device, but a headless start command can answer for the user. As it stands, every path past a dialog is out of reach: declining an optional update, accepting a retry after going offline, or whatever the app does on its buttons. To see those paths today someone has to change server values until no dialog appears, and that hides the very branch they wanted to look at.

The start command is driven by system properties. start() already reads maintenance, versionCode, forceUpdate and offline the same way, so an answer belongs there too. I read -Danswer in start() and accept three values, positive, negative and neutral. These map onto DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Any other value throws IllegalArgumentException before the activity is built. A typo such as -Danswer=yes should fail at once. It should not quietly behave like no answer and stop at the first dialog, which would look like the option had no effect. Because of this, the parse is a small helper, which(String), and start() calls it for its check before anything runs. It returns 0 when the property is absent. The three constants are -1, -2 and -3, so 0 is free to mean that no button should be clicked.

I considered a richer option, such as a list of answers to use one after another, or a separate answer for each dialog title. The code suggests neither. The loop treats every alert dialog alike and prints only its title and message. Matching by title would tie the command to the app's strings, which can change with locale. A single answer used for every dialog covers the useful cases: always decline, or always accept. Anything finer can still be done by running again with a different value.

To click, I take the AlertDialog's getButton(which) and call performClick() on it. That goes through the dialog's own handler, so the listener the app set runs and the dialog dismisses itself, just as a tap would do it. The dismiss is posted to the main looper. The idle at the bottom of the loop already runs posted work, so I let the pass fall through after the click rather than returning or continuing. The same pass then checks next(), which cannot yet report an intent that the listener starts, since the idle is what delivers both the listener's work and the dismiss.

An AlertDialog keeps all three buttons in its layout and hides those it was given no text for. So getButton can return a view that exists but is gone. I treat a null button, or one that is not VISIBLE, as missing. The run then prints "no negative button", for example, after the dialog line, and returns. Clicking an invisible button would call a handler the app never set, which the user could not do, and the run would carry on as if the answer meant something.

A second edge case is a dialog that stays open after the click. A listener might leave it showing, or the click might not take. getLatestDialog would then return the same object on the next pass, and the loop would click it again on every pass until the 20-second limit. To prevent that, I keep the last answered dialog in a local, answered. If the latest dialog is that same object and is still showing, the run prints "dialog still shown after positive" (or whichever answer was given) and returns. A new dialog that follows the click is a different object, so it is answered in turn. A chain of dialogs therefore runs until one leads somewhere or the time limit ends it. The limit still bounds the worst case. An app that reuses one dialog object and shows it again after a dismiss would be reported as still shown. I accept that, because it stops rather than looping.

Take two examples. With -DversionCode=86 and no -Danswer, the present and new lines act the same. The dialog check prints "dialog shown: " with the title, which(null) is 0, and the run returns. With -DversionCode=86 -Danswer=negative, the present lines ignore the property and end the same way. The new lines print the dialog line, then "answered negative", click the negative button and go on. On a later pass the run prints "started " with whatever activity the app moves to, or "closed " with the error logs if it finishes the splash instead.

Other parts have to follow. run() takes the answer string so it can print it, and so the which(answer) check for each dialog stays next to the click. run is private and called only from start, so changing its signature touches nothing else. The imports gain DialogInterface, View and Button. Two comments need mending. The class comment lists the properties, and the file's header says the run ends at a dialog, which is no longer always true. Both have to mention the answer. The comment inside the dialog branch now says the stop happens only without -Danswer.

Nothing changes in how the server is set up or in what the command prints when the option is absent. The existing messages, "dialog shown: ", "started ", "closed ", "error: " and "still at ", keep their text and order. The new lines only add "answered ", "no ... button" and "dialog still shown after " where a dialog is involved.

As a check, I would want a run with -Danswer=bogus to throw before "started" is printed. A run with an answer the dialog has no button for should print "no ... button" and stop. A run answering a dialog whose click closes it should go on to print the next "started" line rather than a second "dialog shown" for the same dialog.

@@ -2,7 +2,8 @@
  * Runs the whole start in one loop with a 20-second limit. Each pass checks for a showing alert
  * dialog, then for a newly started intent, then whether the current activity is finishing.
  * Otherwise it idles the main looper briefly and tries again. Intents with a component are built
- * as the next current activity. The run ends at a dialog, at an intent with no component, at a
+ * as the next current activity. With -Danswer a showing dialog gets that button clicked once and
+ * the run goes on. The run ends at an unanswered dialog, at an intent with no component, at a
  * Unity player activity, at a closed activity (printing the error logs) or at the time limit.
  */
 package com.ixsanix.test;
@@ -13,11 +14,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import com.ixsanix.game.sdk.app.IxsanixSplashActivity;
 import com.ixsanix.unity.UnityPlayerActivity;
@@ -34,7 +38,8 @@
  * The README's start command, not a test: starts the stand-in server and launches the app from its
  * launcher activity, with Robolectric as the host. It lets the main looper run, starts each activity
  * that the app asks for, and prints where the app went. The server's values come from -Dmaintenance=message,
- * -DversionCode=86 and -DforceUpdate=true; -Doffline=true starts with no network.
+ * -DversionCode=86 and -DforceUpdate=true; -Doffline=true starts with no network. -Danswer=positive,
+ * negative or neutral clicks that button of each dialog instead of stopping there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends Host {
@@ -47,26 +52,51 @@
         // The server offers version 85 unless -DversionCode says otherwise.
         server.versionCode = Integer.getInteger("versionCode", 85);
         server.forceUpdate = Boolean.getBoolean("forceUpdate");
+        // Checked before the app starts, so a mistyped -Danswer fails at once rather than at the
+        // first dialog.
+        String answer = System.getProperty("answer");
+        which(answer);
         if (Boolean.getBoolean("offline")) {
             Context context = RuntimeEnvironment.getApplication();
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
-        run();
+        run(answer);
     }
 
-    private static void run() throws Exception {
+    private static void run(String answer) throws Exception {
         Activity current = Robolectric.buildActivity(IxsanixSplashActivity.class).setup().get();
         System.out.println("started " + current.getClass().getName());
         long end = System.currentTimeMillis() + 20000;
+        // The dialog last clicked, so one that stays open is not clicked again on every pass.
+        Dialog answered = null;
         while (System.currentTimeMillis() < end) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                // Prints the title, plus the message when there is one, then stops, since a dialog
-                // needs a user's answer.
+                if (dialog == answered) {
+                    // Clicking did not close it, so another pass would only click it again.
+                    System.out.println("dialog still shown after " + answer);
+                    return;
+                }
+                // Prints the title, plus the message when there is one. Without -Danswer it then
+                // stops, since a dialog needs a user's answer.
                 CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
                 System.out.println("dialog shown: " + shadowOf((AlertDialog) dialog).getTitle()
                         + (TextUtils.isEmpty(message) ? "" : ": " + message));
-                return;
+                int which = which(answer);
+                if (which == 0) {
+                    return;
+                }
+                // A button the dialog was not given has no text and stays hidden.
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    System.out.println("no " + answer + " button");
+                    return;
+                }
+                System.out.println("answered " + answer);
+                answered = dialog;
+                // The click's work and the dismiss run at the idle below; later passes see where
+                // the answer led.
+                button.performClick();
             }
             Intent next = next();
             // An intent with no component, such as the installer's ACTION_VIEW, leaves the app, so
@@ -99,4 +129,24 @@
         }
         System.out.println("still at " + current.getClass().getName());
     }
+
+    /**
+     * The dialog button that an -Danswer value names, or 0 when there is no answer. Any other value
+     * is refused, since a run that silently stopped at the first dialog would hide the typo.
+     */
+    private static int which(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        switch (answer) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("-Danswer must be positive, negative or neutral, not " + answer);
+        }
+    }
 }
